The cloud introduction dialog fixes whether its label is shown at construction time and applies that, together with the window width, only once, when the dialog is first created. A caller that keeps one instance and shows it again cannot hide or reveal the label as its own state changes, for example after a default path is chosen, and the width stays at whatever the display measured the first time. The dialog should let callers change the label's visibility at any time and should bring both the label and the width up to date every time it is shown.

Today the constructor stores `showIntroduce`, and `initViews` applies it once through `setButtonVisible`, right after it sets the window to three quarters of the display width. Nothing else ever touches the flag or the layout. `initViews` belongs to the `BaseDialog` life cycle and is probably called from `onCreate`, which a plain dialog runs only on its first `show()`. So both decisions are frozen at first display.

This matters for the settings screen. It stores the dialog in a field, `cloudDialog`, and builds it with `TextUtils.isEmpty(defaultPath)` as the flag. If that screen shows the same instance again after a default path has been set, the label that asks the user to act still appears, because nothing can reach the private field. The only workaround is to throw the dialog away and build a new one, which also drops any listener set on it. The width has the same problem. `setLayout` writes the window attributes once, and they stay put, so a dialog first shown on a 1081 px wide display keeps 1081 / 4 * 3 = 810 px even when the display is 1920 px wide the next time. Fresh math would give 1920 / 4 * 3 = 1440 px.

I want two things. The first is a public way to change the flag, together with a matching getter so callers can read it back. The second is a refresh each time the dialog is shown, so a reused instance always reflects the current flag and display. The setter stores the value and, once the views exist, applies it at once. That also covers a caller that changes the flag while the dialog is open. Before the first show it only stores the value, and `initViews` picks it up as it does today.

I considered making callers rebuild the dialog. The existing constructor already supports that, but it pushes the life cycle onto every caller and loses the listener. I also considered a public method that re-runs all of `initViews`. That would attach the click listeners again and mixes one-time setup with refreshing. Splitting the width calculation into its own private method, `applyWindowWidth`, keeps `initViews` as the one-time path and lets the show hook call only the parts that must be redone.

For the hook I override `show()`, call `super.show()` first, then reapply the width and the visibility. Going through the superclass first means `onCreate`, and with it `initViews`, has run on the first show. On that first show the work is merely repeated with identical values, which is harmless. On later shows it is the refresh I am after. `binding` is probably assigned by `BaseDialog` during creation and is null before it. So both the setter and the show hook check `binding != null` before touching `binding.label`. That check only decides whether to apply now or later; it does not hide a failure. It still has to be confirmed that `BaseDialog` does not make `show()` final. If it did, `onStart` would be the fallback, since it also runs on every show.

The width calculation itself stays exactly as it is, including the division before the multiplication. The example in the existing comment still holds: 1081 / 4 = 270, then 810 px. Changing the rounding would change the size on every device and is not part of this task. The comment moves with the calculation into the new method and gains a sentence saying the width is reread on every show.

Visibility stays GONE rather than INVISIBLE, so a hidden label still takes no space. The click handler on the label is unchanged: it reads `listener` at click time and calls `onClick2`. A hidden label cannot be clicked, so no extra check on the flag is needed there. The icon still just dismisses. The constructor signature and `setOnActionClickListener` are untouched, so the settings code still compiles and behaves the same when it never calls the new setter.

The class comment says the label is shown only when the constructor flag is true. That stops being accurate, so it has to say that the flag starts from the constructor, can be changed later, and is reapplied together with the width on every show.

A test should cover these cases. The first is a dialog built with true, shown, dismissed, switched to false and shown again: the label must be GONE. The second is the reverse, and it must end VISIBLE. The third is a switch while the dialog is open, which must take effect at once. The fourth is calling the setter before the first show: the first display must use the new value and must not fail because the views do not exist yet. Finally, after the display width changes between two shows, the window width must match three quarters of the new width under the same integer arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Dialog window three quarters of the display wide. It has a label that is shown only when the
- * constructor flag is true and forwards its clicks to the OnActionClickListener, and an icon that
- * dismisses the dialog.
+ * Dialog window three quarters of the display wide. It has a label that is shown only while the
+ * introduce flag is true and forwards its clicks to the OnActionClickListener, and an icon that
+ * dismisses the dialog. The flag starts from the constructor and can be changed later; both the
+ * width and the label are brought up to date each time the dialog is shown again.
  */
 package cn.norvavio.pdf.share.ui.widgets.share.view;
 
@@ -33,16 +34,33 @@
 
     @Override
     protected void initViews() {
-        // Divides before multiplying, so a 1081 px display gives 1081 / 4 = 270, then 810 px.
-        getWindow().setLayout(DisplayUtils.getDisplayWidth(context) / 4 * 3, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth();
         setButtonVisible(showIntroduce);
         initListeners();
+    }
+
+    /**
+     * Divides before multiplying, so a 1081 px display gives 1081 / 4 = 270, then 810 px.
+     * Read again on every show, so a reused dialog follows the current display width.
+     */
+    private void applyWindowWidth() {
+        getWindow().setLayout(DisplayUtils.getDisplayWidth(context) / 4 * 3, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // initViews only runs when the dialog is first created; a reused dialog is refreshed here.
+        applyWindowWidth();
+        if (binding != null) {
+            setButtonVisible(showIntroduce);
+        }
     }
 
     private void initListeners() {
@@ -77,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes whether the label is shown. Takes effect at once when the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public void setShowIntroduce(boolean showIntroduce) {
+        this.showIntroduce = showIntroduce;
+        if (binding != null) {
+            setButtonVisible(showIntroduce);
+        }
+    }
+
+    public boolean isShowIntroduce() {
+        return showIntroduce;
+    }
+
     public interface OnActionClickListener {
         void onClick2(View view);
     }
